The launcher walk in AppStart assumes LoadingActivity hands off within exactly three seconds of main-looper time. If the hand-off comes later, no next screen is recorded, the loop never runs, and the test then waits on the loading screen for the home text and fails with a misleading timeout. The same happens if the splash button posts its start instead of starting at once. A chain of screens that keeps starting new ones would loop forever. The walk should give each hand-off a fair, bounded wait and fail with a clear message when the chain breaks or never ends.

Today the test starts LoadingActivity and calls idleFor with a fixed three seconds once. It then asks nextStarted for the screen that the loading screen launched. The only thing holding this together is that the loading screen's timed hand-off falls at or before three seconds. If the post is due at five seconds, nextStarted gives null, the while loop is skipped, and home is still the loading screen. The waitFor on "主流币" then runs against a screen that will never show it. The test fails, but the failure says nothing about what went wrong.

The splash step has the same weakness in a smaller form. After performClick on the splash button, the code calls nextStarted straight away. A click handler that starts the next activity directly is caught. One that posts the start, or starts after a short delay, is not. The loop then ends on the splash screen, and the final wait fails the same misleading way.

The loop also has no limit. `while (next != null)` keeps building whatever the current screen started. Two screens that open each other, or one that reopens itself, would keep the test running forever instead of failing.

I want one helper that gives a screen a bounded amount of main-looper time to hand off. It asks nextStarted first, so an immediate start is taken without moving the clock. If nothing has started yet, it moves the paused looper forward in half-second steps and asks again after each step. It gives up once ten seconds have passed. Half a second is fine enough that an exact three-second post is caught on the sixth step, and coarse enough that the loop stays short: at most twenty idleFor calls. Calling nextStarted repeatedly is safe either way. It probably clears the recorded start once it returns it, but the helper stops at the first non-null result, so that doesn't matter.

The code suggests a simpler fix: raise the single idleFor to a larger fixed value. I don't want that, for two reasons. Moving the clock far past the hand-off also runs everything else the loading screen posted in that window. And it still has no notion of "nothing happened", so a launcher that never hands off would look the same as before. Stepping stops as soon as something starts, and it makes the empty outcome explicit.

I don't use the helper for every screen in the chain, only where a hand-off is expected: after the launcher and after the splash click. The home screen is where the chain is meant to end. Stepping ten seconds there would advance its clock for nothing and could move things like banner scrolling before the banner wait and the picture. Screens without the splash pager therefore keep the immediate nextStarted check they have now.

Where a hand-off is expected and none comes, the test fails with an AssertionError that names the step. "LoadingActivity opened no screen within 10 s of main-looper time" tells the reader far more than a waitFor timeout on the home text. Likewise, a splash whose button opens nothing gets its own message. The chain gets a cap of ten screens. Going past it throws, naming the screen that would have been opened next. All three are new, sharper failures on paths that used to hang or fail vaguely. No existing check becomes looser, and the happy path prints the same "Opens" lines as before.

Two examples. Suppose the loading screen posts its hand-off at 3 s. Before, idleFor(3 s) runs it and the walk continues. Now the helper finds nothing at 0 s, steps to 3.0 s, finds the Intent and continues the same way. Suppose the post is at 5 s. Before, next is null and the test waits for "主流币" on LoadingActivity until waitFor gives up. Now the Intent is found at 5.0 s and the walk reaches home. Suppose the splash click posts its start with no delay. Before, the walk ends on the splash screen. Now the first half-second step runs the post and the next screen opens.

The file's header comment describes the fixed three seconds and the comment beside the old idleFor describes the single move of the clock, so both must say what now happens. A later test could pin down that a launcher opening nothing fails with the named message rather than a timeout. That probably needs a stub activity in AppTest's setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Drives the app from its launcher screen. It starts LoadingActivity, lets three seconds of
- * main-looper time pass, and then starts each activity the current one launches until none
- * follows, pressing the splash pager's button on the way. On the last screen it waits for the home
+ * Drives the app from its launcher screen. It starts LoadingActivity, moves main-looper time
+ * forward in half-second steps until it hands off (ten seconds at most), and then starts each
+ * activity the current one launches until none follows, pressing the splash pager's button on the
+ * way and again waiting for its hand-off. A launcher or splash button that opens nothing, or a
+ * chain of more than ten screens, fails the test. On the last screen it waits for the home
  * data and the first banner image, prints every visible text and saves the drawn decor view as a
  * PNG.
  */
@@ -35,15 +37,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** Longest stretch of main-looper time a screen gets to hand off to the next one. */
+    private static final Duration HAND_OFF_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock moves between two looks for a started screen. */
+    private static final Duration HAND_OFF_STEP = Duration.ofMillis(500);
+
+    /** Most screens the walk from the launcher may open before it counts as a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + server.baseUrl());
         Activity screen = start(LoadingActivity.class);
-        // idleFor moves the paused looper's clock forward, so delayed posts, such as a timed
-        // hand-off to the next screen, get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = nextStarted(screen);
+        // The loading screen hands off on a timer, so its clock is moved forward until it has
+        // started the next screen.
+        Intent next = handOff(screen);
+        if (next == null) {
+            throw new AssertionError("LoadingActivity opened no screen within "
+                    + HAND_OFF_LIMIT.getSeconds() + " s of main-looper time");
+        }
+        int opened = 0;
         while (next != null) {
+            if (++opened > MAX_SCREENS) {
+                throw new AssertionError("Still opening screens after " + MAX_SCREENS
+                        + ", next " + next.getComponent().getShortClassName());
+            }
             System.out.println("Opens " + next.getComponent().getShortClassName());
             // Each next screen is built from the recorded Intent, so its extras reach it as they
             // would in a real launch.
@@ -54,8 +73,14 @@
             if (screen.findViewById(R.id.vp_splash_content) != null) {
                 ViewPager pager = screen.findViewById(R.id.vp_splash_content);
                 ((View) pager.getAdapter().instantiateItem(pager, 2)).findViewById(R.id.splash_btn).performClick();
+                // The click may post its start rather than make it at once.
+                next = handOff(screen);
+                if (next == null) {
+                    throw new AssertionError("The splash button opened no screen");
+                }
+            } else {
+                next = nextStarted(screen);
             }
-            next = nextStarted(screen);
         }
         final Activity home = screen;
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("主流币"));
@@ -73,4 +98,18 @@
         }
         System.out.println("Picture " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns what the screen started, moving the paused main looper's clock forward one step at
+     * a time, so delayed posts such as a timed hand-off get to run, until something is started or
+     * HAND_OFF_LIMIT has passed, in which case it returns null.
+     */
+    private Intent handOff(Activity screen) {
+        Intent next = nextStarted(screen);
+        for (Duration passed = Duration.ZERO; next == null && passed.compareTo(HAND_OFF_LIMIT) < 0; passed = passed.plus(HAND_OFF_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_STEP);
+            next = nextStarted(screen);
+        }
+        return next;
+    }
 }
